The parcel code in ContainerElement spells out its null flag and list size convention by hand for every optional field, once when writing and again when reading. Nothing ties the two halves together, so adding or changing an optional field means repeating the convention correctly in two distant places, and a slip makes every later field read from the wrong bytes. Rework the parcelling so that the convention is stated in one place and each field takes about a line on each side. The parcel layout, the values read back and the public API must stay exactly as they are.

ContainerElement moves eleven constructor values through a Parcel. Eight of them use the same convention: an int flag, where 0 means null and 1 means that a value follows. These are backgroundColorTheme, border, cornerRadius, decorations, elements, padding, size and trackers. Three of the eight are lists, and a list puts its size right after the flag. The convention itself is sound, but it exists only as a pattern that is typed out again for each field.

On the writing side, each of those fields has its own if/else with writeInt(0) in one branch and writeInt(1) in the other, and the lists add a writeInt for the size and a forEach. On the reading side, each has its own comparison of readInt() with 0, and the lists add an ArrayList filled through repeat. That makes sixteen hand-written treatments of one flag. The header comment asks maintainers to keep the two sides aligned, and that comment is the only safeguard.

The risk lies in how a Parcel works. It is a flat sequence with no field names, so a reader that takes one int too many or too few does not fail at that point. Suppose someone adds an optional list and forgets to write its size. The reader then takes the first int of the first entry as the count, and everything after it shifts. The exception, if there is one, appears at some later field that is perfectly correct.

There are two separate things to keep aligned here: the order of the fields, and the encoding of each optional field. The order has to be stated twice as long as there is a constructor that reads and a function that writes. The encoding does not. If one pair of functions owns the flag and another pair owns the flag plus the size, a field can no longer get its framing wrong, and the order is the main thing left to check by eye.

So I add four private extension functions on Parcel: writeNullable with readNullable, and writeNullableList with readNullableList. The caller passes a lambda that handles only the value or the single entry. The list pair is built on the nullable pair, so the meaning of 0 and 1 is written down once for writing and once for reading, and those two functions sit next to each other.

Android has ready-made calls that look close, and I considered them. writeTypedObject needs API level 23, and I would have to check the minimum level before relying on it. writeTypedList marks a null list in its own way instead of with a separate 0 flag, so it would change the layout. Neither covers cornerRadius, which is a plain Float, or decorations and elements, whose entries need writeParcelable to keep their concrete subtype. A pair that takes a lambda covers all eight fields without touching the format.

Keeping the format matters beyond this class. ElementBlock calls container.writeToParcel directly, so the container's bytes sit inside the block's own parcel, and the block probably reads them back through ContainerElement.CREATOR. If both sides here changed together, that would most likely still work, but a pure restructuring has no reason to take the risk. I therefore hold myself to the same ints in the same positions.

Take a container with cornerRadius 4.0f, decorations null and elements an empty list. Today the section after containerType is written as 1, 4.0f, 0, 1, 0. With the helpers, writeNullable puts 1 and the lambda writes 4.0f, then writeNullableList writes 0 for the null decorations, then 1 and the size 0 for the empty elements. The sequence is identical. Reading it gives 4.0f, null and an empty ArrayList, both before and after.

Now take two decorations. The present code writes 1, then 2, then two parcelables, and the reader takes the flag, then the count, then calls readParcelable twice. Under the new code, writeNullable writes the 1, the list helper writes entries.size, which is 2, and the lambda runs once per entry. On reading, repeat(readInt()) consumes the 2 and adds two entries. The difference between a null list and an empty one survives, because the flag and the size remain separate ints.

Three values stay outside the helpers on purpose. containerType and id are non-null and carry no flag, so wrapping them would insert an int that no reader expects today. target is nullable, but writeParcelable records the null itself, so it has no flag either. The header comment currently says that each nullable field has a flag, which is not true of target. Since I have to reword that passage anyway to point at the helpers, I name target as the exception.

Failure behaviour should not move either. A null entry among the decorations or the children still hits the !! inside the lambda and throws, and a missing id still throws at readString()!!. Any flag other than 0 is still treated as a present value, because readNullable keeps the comparison with 0. I spell out the type arguments Decoration and LayoutElement on readParcelable, so that the entry type is clear at the call and does not depend on inference through the helper.

The helpers are inline, so the lambdas cost no extra objects when a deep tree of containers is parcelled. They are private to the file, which keeps them out of the API and avoids clashes if a neighbouring class later gets similar ones. Sharing them across the package might be a sensible next step, but that would touch other classes, and I would want to check first that those classes really use the same framing.

The comments inside the old list blocks explain why decorations and children go through readParcelable while InsetBreakpoint goes straight through its CREATOR. That distinction is still the one thing a reader could get wrong when adding a list, because the entry lambdas on both sides must match. I keep those explanations and move them above the arguments they describe. The helpers' own comments cover only the framing.

A test should round-trip a container with every optional field null, one with every field filled, and one with empty lists, and compare each result with the original. It should also pin the layout by reading a written parcel by hand, for example expecting 1, 2 and then two parcelables for two decorations, since a round trip alone would pass even if both sides changed together. A nested container inside elements, followed by a check on trackers, would show that nothing shifts after the recursion. Such tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * A layout element that holds child layout elements, built from JSON by a Moshi-generated adapter
  * and moved between Android components as a Parcelable. The constructor that takes a Parcel and
- * writeToParcel must handle the fields in the same order. For each nullable field they first write
- * or read an int flag, where 0 means null and 1 means a value follows. Lists also carry their size
- * after the flag. Any change to one side must be made to the other, or later fields will be read
- * from the wrong bytes.
+ * writeToParcel must handle the fields in the same order. Every nullable field except target goes
+ * through the paired Parcel helpers at the end of this file. They put an int flag first, where 0
+ * means null and 1 means a value follows, and lists also carry their size after the flag. Any
+ * change to one side must be made to the other, or later fields will be read from the wrong bytes.
  */
 package nl.nu.performance.api.client.objects
 
@@ -61,30 +61,23 @@
      * have no flag, and a missing containerType fails the cast to the non-null type.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ElementBorder.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ElementBorder.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable<Parcelable>(ContainerElement::class.java.classLoader) as ContainerType,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else ArrayList<Decoration>().apply {
-                // Decorations are read with readParcelable, which restores the concrete subtype
-                // from the class name that writeParcelable stored. The !! makes a null entry
-                // throw.
-                repeat(parcel.readInt()) { add(parcel.readParcelable(ContainerElement::class.java.classLoader)!!) }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<LayoutElement>().apply {
-                // Children come back through readParcelable in the same way, so nested
-                // ContainerElements are rebuilt recursively through their own CREATOR.
-                repeat(parcel.readInt()) { add(parcel.readParcelable(ContainerElement::class.java.classLoader)!!) }
-            },
+            parcel.readNullable { parcel.readFloat() },
+            // Decorations are read with readParcelable, which restores the concrete subtype from
+            // the class name that writeParcelable stored. The !! makes a null entry throw.
+            parcel.readNullableList { parcel.readParcelable<Decoration>(ContainerElement::class.java.classLoader)!! },
+            // Children come back through readParcelable in the same way, so nested
+            // ContainerElements are rebuilt recursively through their own CREATOR.
+            parcel.readNullableList { parcel.readParcelable<LayoutElement>(ContainerElement::class.java.classLoader)!! },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ArrayList<InsetBreakpoint>().apply {
-                // InsetBreakpoint entries carry no class name, so they are read straight through
-                // its CREATOR to match the direct writeToParcel calls made when writing.
-                repeat(parcel.readInt()) { add(InsetBreakpoint.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else ElementSize.CREATOR.createFromParcel(parcel),
+            // InsetBreakpoint entries carry no class name, so they are read straight through its
+            // CREATOR to match the direct writeToParcel calls made when writing.
+            parcel.readNullableList { InsetBreakpoint.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ElementSize.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable<Parcelable>(ContainerElement::class.java.classLoader) as Target?,
-            if (parcel.readInt() == 0) null else VisibilityTrackers.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { VisibilityTrackers.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -92,50 +85,23 @@
      * depends on that count to know how many entries to take.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(backgroundColorTheme == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            backgroundColorTheme.writeToParcel(parcel, flags)
-        }
-        if(border == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(border) { it.writeToParcel(parcel, flags) }
         // The ContainerType union is written with writeParcelable so the concrete subtype
         // survives, and the reader casts it back.
         parcel.writeParcelable(containerType as Parcelable, flags)
-        if(cornerRadius == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeFloat(cornerRadius)
-        }
-        if(decorations == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(decorations.size)
-            decorations.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if(elements == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            elements.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullable(cornerRadius) { parcel.writeFloat(it) }
+        parcel.writeNullableList(decorations) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(elements) { parcel.writeParcelable(it, flags) }
         // id is written without a null flag because it is non-null, and the reader asserts it with
         // !!.
         parcel.writeString(id)
-        if(padding == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(padding.size)
-            padding.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if(size == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(padding) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
         // target has no flag, because writeParcelable records a null itself and readParcelable
         // returns null for it.
         parcel.writeParcelable(target as Parcelable?, flags)
-        if(trackers == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            trackers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(trackers) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -154,3 +120,41 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Read it back with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] only runs when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag of [writeNullable], then the size, then each entry. Read it back with
+ * [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        entries.forEach { writeEntry(it) }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. [readEntry] must consume exactly what was written per entry.
+ */
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? = readNullable {
+    ArrayList<T>().apply {
+        repeat(readInt()) { add(readEntry()) }
+    }
+}
